When a later page of the course timetable fails to load, the whole screen turns into the error view. The only way on is a retry that starts again from the first page, and the footer's own retry does nothing. Loading and failure of a later page should show at the end of the list: loaded rows stay visible, the server's message still reaches the user briefly, and tapping the footer requests that page again. First-page loading and failure keep the full-screen views. No later page should start while any first-page load runs, not only a pull-to-refresh.

The collector treats every failure alike. Whatever was requested, the `PageState.Error` branch calls `showError` with a retry listener that runs `getData(true)`. That makes sense when the first page fails, because there is nothing useful to look at. It makes little sense when someone has scrolled through several pages and only the next one fails: the rows they were reading disappear behind an error screen, and the one action on offer throws away their position in the list.

The footer has a place for exactly this case, and it is unused. `onFailRetry` is an empty override, and the error branch never puts the footer into an error state. So even if the footer did offer a retry, tapping it would do nothing. `PageState.ShowLoading` has the same shape: it calls `showLoading()` unconditionally, so if the view model emits that state for later pages too, which it probably does, each page load covers the rows for a moment.

Take a concrete run. The first page is on screen, the user reaches the end, `onLoad` calls `getData(false)`, and the answer is an error with the message "timeout". Today `showError` receives "timeout" and the status layout takes over; tapping retry calls `getData(true)`. With the new lines, the rows stay, the footer goes to `LoadState.Error`, "timeout" appears in a toast, and tapping the footer calls `getData(false)`.

To separate the two cases I need to know which page a failure belongs to. The emitted object has an `isFirst` property, and the success branch already reads it. I am not going to rely on it for errors, because nothing here establishes that it is filled in when a request fails. If it defaulted to false, a failed first page would land in a footer under an empty list. The fragment knows what it asked for, so it records that itself in `isFirstPageRequest`, just before it calls the view model.

Recording the latest request is only sound if a later page cannot start while a first page is still running; otherwise the record would flip and a first-page failure would be reported at the footer. `isAllowLoading` is meant to prevent this, but it only asks whether the refresh spinner is showing. The file's own header says that first pages also load on each resume and on "time" events, and neither of those goes through the pull gesture.

A second example shows the gap. A "time" event arrives while the user is near the end of the list. `getData(true)` goes out, `binding.mRefresh.isRefreshing` is false because nobody pulled, and `isAllowLoading` returns true, so a next-page request can go out beside the reload. With the new field, `isFirstPageLoading` becomes true before the request is sent, `isAllowLoading` returns false, and paging waits until the reload has produced a result.

I clear that field on every state other than `ShowLoading`, ahead of the `when`. Clearing it only on success would leave paging blocked after an empty or failed load. Treating `HideLoading` as an end as well means that a request which finishes without any other state still releases paging. The clearing has to come before the branches run, because setting the footer state there may lead the footer to ask for the next page, and that should not meet a stale block.

There is one more way for a later page to slip in beside a first page. Once the footer can show a failure, its retry is a tap and probably does not consult `isAllowLoading`. So when a first page is requested and the footer is in `LoadState.Error`, I reset it to `LoadState.None`. The old failure is obsolete by then anyway. I leave every other footer state alone, because the result of the reload sets it, and a failed reload gets the full-screen view with its own retry.

Moving the failure into the footer must not hide the reason. The full-screen view receives `data.errorMsg`, while the library's stock footer probably shows a fixed text. I pass the message inside the exception that `LoadState.Error` needs, and also show it in a toast. A blank message produces no toast. Neither does a failure while the fragment is paused: collection runs from the CREATED state, so a result can arrive when the user is on another screen, and the resume reloads the first page anyway.

I considered having the footer retry call `getData(true)`, which would match the existing full-screen retry. It would be safe however the view model counts pages, but it would lose the user's place, which is half of the complaint. I also considered a custom footer with its own layout to carry the message. That would change how the footer looks in every state, which is far more than this problem needs.

The choice of `getData(false)` leaves one thing that still has to be checked. The view model must advance its page number only after a page succeeds, or step back after a failure. If it advances before the request and keeps the new number, the retry would ask for the page after the failed one and silently leave a hole in the list. That would have to be corrected in the view model, not worked around here, since the fragment only says first or next.

Overlap in the other direction remains possible. A next page may be in flight when the user leaves and comes back, and the resume then requests the first page. If the next page fails at that point, the latest request is a first page, so the failure goes full screen, exactly as it does today. Its arrival also releases the paging block a little early. I accept both, because a precise answer needs an identity carried through the view model, and the reload's own result still follows.

Nothing changes for code outside the fragment. `CourseTimeTableManageActivity` adds it through `newInstance()`, and the new members are all private. `getData` keeps its signature, so the places that call it keep working as they are. The header comment describes what the status layout is for, so it needs to say that the layout now speaks for the first page only, and the comment above `isAllowLoading` has to stop naming pull-to-refresh as the only case.

A test should pin the split with a fake source of states. After a next-page request, an error must leave the status layout alone, set the footer to an error, and make the footer retry issue a next-page request. After a first-page request, the same error must reach the full-screen view. A third case should request a first page without a pull and assert that `isAllowLoading` is false until a state other than `ShowLoading` arrives. A fourth should check that a reload clears a failed footer.

@@ -2,7 +2,10 @@
  * Shows the course timetable list for the host activity's chosen time, with pull-to-refresh,
  * paging at the list's end and an empty or error state. Every load goes through getData into the
  * view model, and setData collects courseListData to update the adapter, the trailing load footer
- * and the status layout. A load of the first page runs on each resume, on pull-to-refresh, and on
+ * and the status layout. The first page reports loading and failure through the status layout. A
+ * later page reports both through the footer, so the loaded rows stay on screen, and paging waits
+ * while a first page is loading.
+ * A load of the first page runs on each resume, on pull-to-refresh, and on
  * each "time" event on FlowBus while the fragment is not paused. The list and the footer share one
  * adapter helper, so initView must run before any data arrives.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,6 +66,18 @@
     //是否切后台
     private var isPause : Boolean = false
 
+    /**
+     * Whether the latest request asked for the first page. It decides where loading and failure are
+     * shown: on the status layout for the first page, at the footer for a later one.
+     */
+    private var isFirstPageRequest : Boolean = true
+
+    /**
+     * True from a first page request until a result arrives, whichever way the request started.
+     * Paging waits for it.
+     */
+    private var isFirstPageLoading : Boolean = false
+
     override fun getLayoutView() : View {
         binding = FragmentBoutiqueCourseTimeTableBinding.inflate(layoutInflater)
         return binding.root
@@ -80,14 +96,17 @@
                     getData(false)
                 }
 
+                // The footer offers this only after a later page failed, so the next-page request
+                // is repeated and the rows already loaded stay in place.
                 override fun onFailRetry() {
-
-                }
-
-                // Blocks paging while a pull-to-refresh is running, so a next-page result cannot
-                // be appended to a list that is being replaced.
+                    getData(false)
+                }
+
+                // Blocks paging while any first page load is running, so a next-page result cannot
+                // be appended to a list that is being replaced. The refresh spinner cannot tell:
+                // a reload on resume or on a "time" event never shows it.
                 override fun isAllowLoading(): Boolean {
-                    return !binding.mRefresh.isRefreshing
+                    return !isFirstPageLoading
                 }
             })
             .build()
@@ -148,6 +167,12 @@
             // lifecycle is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.courseListData.collect{ data ->
+                    // Any state other than loading means that a request has ended. This comes
+                    // before the branches, because the footer state they set can ask for the next
+                    // page.
+                    if (data.pageState != PageState.ShowLoading){
+                        isFirstPageLoading = false
+                    }
                     when(data.pageState){
                         PageState.Empty -> {
                             // An empty first page clears the list and shows the empty view, while
@@ -162,17 +187,26 @@
                             }
                         }
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener{
-                                override fun onRetry(layout: StatusLayout) {
-                                    getData(true)
-                                }
-                            },data.errorMsg)
+                            // Only a failed first page takes over the screen. A failed later page
+                            // must not hide the rows that are already loaded.
+                            if (isFirstPageRequest){
+                                showError(object : StatusLayout.OnRetryListener{
+                                    override fun onRetry(layout: StatusLayout) {
+                                        getData(true)
+                                    }
+                                },data.errorMsg)
+                            }else{
+                                showNextPageError(data.errorMsg?.toString().orEmpty())
+                            }
                         }
                         PageState.HideLoading -> {
                             showComplete()
                         }
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // The footer already shows that a later page is loading.
+                            if (isFirstPageRequest){
+                                showLoading()
+                            }
                         }
                         PageState.Success -> {
                             if (data.isFirst){
@@ -195,9 +229,41 @@
         }
     }
 
+    /**
+     * Reports a failed later page at the footer, where a tap retries it. The footer shows a fixed
+     * text, so the message itself goes into a toast.
+     */
+    private fun showNextPageError(message : String){
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+        // Results still arrive while paused, but onResume reloads the first page anyway.
+        if (isPause || message.isBlank()){
+            return
+        }
+        attachActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records which page is about to be requested, so that its result is shown in the right place.
+     */
+    private fun markRequest(isFirstPage : Boolean){
+        isFirstPageRequest = isFirstPage
+        if (!isFirstPage){
+            return
+        }
+        isFirstPageLoading = true
+        // A reload makes an earlier footer failure obsolete, and its retry must not run beside the
+        // reload.
+        if (helper.trailingLoadState is LoadState.Error){
+            helper.trailingLoadState = LoadState.None
+        }
+    }
+
     private fun getData(isRefresh : Boolean){
         attachActivity?.let {
             // Nothing is requested while there is no attached activity.
+            markRequest(isRefresh)
             viewModel.getCourseTimeTableList(it.mChooseTime, 5, isRefresh)
         }
     }
